The reachability test clears the NotificationCenter singleton when it starts but never afterwards. Its observer, which casts every network-status payload and fills a list nobody reads once the test ends, stays registered for every later test in the run, including the AuthSessionTest cases that switch the network. Each test should leave the notification center as clean as it found it, even when an assertion fails.

Right now the test's first statement sets the static `instance` field of NotificationCenter to null through ReflectionHelpers. That gives the test a fresh center. It then registers a lambda for AdobeNetworkStatusChangeNotification that casts the event to NotificationEvent, looks up `reachabilityStatusKey` in the payload, casts the result to ReachabilityStatusHolder and appends its `status` to the local `posted` list. Nothing undoes that registration. Robolectric probably keeps static fields of application classes for the whole sandbox, so the center created here, and this observer with it, survive into whatever test runs next.

That matters because AuthSessionTest calls `ReachabilityMonitorTest.connect(null)` and `connect(wifi())`. Those calls drive connectivity broadcasts, and any monitor started there probably posts the same notification type. The stale lambda then runs inside a test that knows nothing about it. In the best case it only grows a dead list. If a post there carries no holder under that key, the cast yields null and reading `.status` throws, so the failure would surface in a different test than the one that caused it. The same leak happens when this test fails partway, because the cleanup it does have runs only at its start.

I want cleanup that runs no matter how the test ends, so I move the reset into lifecycle methods. A `@Before` method keeps today's guarantee of a fresh center. An `@After` method clears it again, and JUnit runs it even after a failed assertion. The alternative the code suggests is to wrap the test body in try/finally. That would re-indent the whole body and work for this one test only. A later test in the class would have to remember the same pattern. I also leave `monitor.stopMonitoring()` where it is and do not repeat it in the teardown. It is part of the behaviour under test, and calling it a second time might unregister a receiver that is already gone. The monitor's receiver is tied to the application object, which Robolectric probably replaces for each test, so the center is the only state that clearly carries over.

Nothing a caller relies on changes. `connect` and `wifi` keep their signatures and behaviour. Every assertion stays the same. Take the passing path: under the present lines, once the test ends the center still holds one observer for AdobeNetworkStatusChangeNotification, and a later `connect(wifi())` in AuthSessionTest that triggers a post runs it. Under the new lines the `@After` method sets `instance` to null. The next `getInstance()` therefore builds an empty center, and that post reaches none of this test's code. On a failing run, for example when `isReachable()` is wrongly true after `connect(null)`, the teardown still runs and the leak is gone as well.

The comment about clearing the singleton moves with the reset into the `@Before` method, reworded from "this test" to "each test". The `@After` method gets its own comment explaining why it is there. The new annotations need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

@@ -14,6 +14,8 @@
 import com.adobe.creativesdk.foundation.internal.notification.NotificationEvent;
 import com.adobe.creativesdk.foundation.internal.notification.NotificationType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +50,23 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    @Before
+    public void clearNotificationCenterBefore() {
+        // Clearing the singleton gives each test a fresh NotificationCenter with no observers left
+        // from earlier tests.
+        ReflectionHelpers.setStaticField(NotificationCenter.class, "instance", null);
+    }
+
+    @After
+    public void clearNotificationCenterAfter() {
+        // The singleton outlives the test, so the observers added here would otherwise keep
+        // receiving network notifications in later tests, such as AuthSessionTest's, even when
+        // an assertion failed before the test finished.
+        ReflectionHelpers.setStaticField(NotificationCenter.class, "instance", null);
+    }
+
     @Test
     public void aConnectivityChangeUpdatesTheStatusAndPostsItWhileMonitoring() {
-        // Clearing the singleton gives this test a fresh NotificationCenter with no observers left
-        // from earlier tests.
-        ReflectionHelpers.setStaticField(NotificationCenter.class, "instance", null);
         List<ReachabilityStatus> posted = new ArrayList<>();
         NotificationCenter.getInstance().addObserver(NotificationType.AdobeNetworkStatusChangeNotification, (o, event) ->
                 posted.add(((ReachabilityStatusHolder) ((NotificationEvent) event).getPayload().get(ReachabilityMonitor.reachabilityStatusKey)).status));
